The pages in the chat attachment pager can each state how many sub-pages they have, and the adapter is told which page is selected, yet it offers no way to ask for that number. A caller has to dig out the fragment and cast it itself. Let callers ask the adapter for the sub-page count of the selected page, or of the page at any position. A page that states no count should count as one. A page that the pager does not currently hold, or whose view does not exist yet, should give zero. Restored pages must work too.

The adapter declares `PageCountProvider` with a single method, `pageCount()`, and it accepts the selected position through `setPrimaryPosition`. These two pieces look made for each other, but nothing joins them. The setter stores its argument in the private `primaryPosition`, and no accessor next to it gives back the position or anything derived from it. The interface is likewise only a declaration here.

The implementers do exist elsewhere in the program: `MediaAttachmentFragment`, `StickerTabsFragment`, `CameraxFragment`, `MapsFragment` and `VoiceRecorderFragment` all provide `pageCount()`. Anyone who wants the number for the selected page must therefore find the fragment, test its type and cast it. The adapter already knows the position and owns the interface, so that work belongs here.

The obvious source for the fragment is the public `fragments` array, but I do not want to rest the answer on it. The base class is `FragmentStatePagerAdapter`, which can restore its fragments from saved state and then return them from `instantiateItem` without asking `getItem` for new ones. The array is probably filled only when `getItem` builds a page, so after a restore it would be empty for a page that is plainly on screen. It would probably also keep a fragment that the pager has since destroyed.

Filling the public array from `instantiateItem` would cure the first problem, but it would change what other code finds in that array after a restore. Some of that code may treat a null slot as meaningful, and I have no reason to disturb it. A private `SparseArray<Fragment>` called `livePages` keeps the two concerns apart. It also needs no fixed length, which matters because `getCount` follows `fragments.length` and the comment there says the array may be replaced by one of another size.

Two overrides keep `livePages` right. `instantiateItem` calls the base class first, stores the returned page under its position and returns the same object. `destroyItem` lets the base class do its work and then removes the entry. The pager gets exactly the objects it would get from the base class, so paging itself does not change. The cast to `Fragment` is safe because the base class returns the fragment itself as the item object.

The query is `getPageCount(int position)`, and `getPrimaryPageCount()` passes it `primaryPosition`. As an example, suppose the pager holds a page at position 1 whose `pageCount()` returns 3, and a caller has run `setPrimaryPosition(1)`. Under the present lines the 1 is stored and the caller has no method to get the 3 from. Under the new lines `getPrimaryPageCount()` returns 3, and so does `getPageCount(1)`. Once the pager destroys that page, both return 0, because `livePages` no longer has an entry for 1.

A page that does not implement `PageCountProvider` needs a defined answer. I choose 1, because such a page is a single page and a caller drawing an indicator, for instance, can treat it like any other. That leaves 0 free to mean that there is nothing to ask at the moment. For a provider I pass its number through untouched, since only the page knows what its count should be.

The view check covers a narrower case. `instantiateItem` can record a fragment before its view has been created, and an implementation of `pageCount()` may well read from a child view. I have not established that any of the implementers does so, but calling them that early gains nothing, so `getPageCount` returns 0 while `getView()` is null. A caller that asks too soon has to ask again once the page is ready. I considered a callback for that moment, but it would be a larger contract than the need justifies.

Positions need no separate range check. `SparseArray.get` returns null for a key it does not contain, so `getPageCount(9)` gives 0 when no page is held there. Before any call to `setPrimaryPosition` the field has its default of 0, so `getPrimaryPageCount()` describes the page at position 0. I state that in the field's comment, because the value now affects a result. `PageCountProvider` gets a comment as well, so that an implementer knows the adapter waits for the view, while its method signature stays as it is and every implementer still compiles.

A test should pin down the provider case with a count such as 3, the plain page that gives 1, and the 0 for a page that is destroyed, was never held or has no view yet. The most valuable case is restoration: save the adapter's state, restore it into a new adapter on the same fragment manager, let the pager instantiate the page and check that the count is right. That is the case a lookup in the public array would probably get wrong. A last check should confirm that `instantiateItem` returns the same fragment that the base class supplies.

@@ -5,6 +5,9 @@
  * the length of that array sets the page count.
  */
 package com.renrofen.textme3.ui.activity.main.shared;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +27,16 @@
      */
     public ExtendedFragment[] fragments;
 
+    /**
+     * The pages the pager holds right now, keyed by position. Unlike the public array, this also
+     * covers pages the base class restores without calling getItem, and it drops a page once the
+     * pager destroys it.
+     */
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+
+    /**
+     * The position of the selected page, which is 0 until setPrimaryPosition is called.
+     */
     private int primaryPosition;
 
     public ChatPagerAdapter(ChatFragment chatFragment, FragmentManager fm) {
@@ -35,6 +48,31 @@
 
     public void setPrimaryPosition(int position) {
         this.primaryPosition = position;
+    }
+
+    /**
+     * Returns how many sub-pages the selected page has, by the same rules as getPageCount.
+     */
+    public int getPrimaryPageCount() {
+        return getPageCount(primaryPosition);
+    }
+
+    /**
+     * Returns how many sub-pages the page at the given position has. A page that does not implement
+     * PageCountProvider counts as one. The result is 0 while the pager does not hold the page or
+     * the page has no view yet.
+     */
+    public int getPageCount(int position) {
+        Fragment page = livePages.get(position);
+        if (page == null || page.getView() == null) {
+            return 0;
+        }
+
+        if (page instanceof PageCountProvider) {
+            return ((PageCountProvider) page).pageCount();
+        }
+
+        return 1;
     }
 
     @Override
@@ -80,11 +118,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages are handed out here too, although they never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        livePages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // No page has a title.
         return null;
     }
 
+    /**
+     * Implemented by pages that state how many sub-pages they have. The adapter asks only while the
+     * pager holds the page and its view exists.
+     */
     public interface PageCountProvider {
         int pageCount();
     }
